When an interstitial has been taken for showing but the screen goes away first, the loaded ad is wasted. The state is emptied before the optional one-second wait, so cancelling during the wait loses the ad, and an activity that finishes meanwhile is still asked to show it.

An ad that was never shown should stay available to a later call, without the abandoned call's listener attached. If the activity is finishing or destroyed, the full-screen listener should get a failed-to-show error (code -1, domain "undefined"), and show-finished handling should still run, but without requesting a reload. Ordinary shows must behave as now.

The success branch takes the ad out of the flow by setting mutableState to null, attaches a callback to it, optionally waits one second, and then calls ad.show(activity) unconditionally. Taking the ad early is sound, because it stops another call from picking up the same ad during the wait. The trouble is that nothing ever reverses that step. From the moment the state is null, the only reference this function holds to the loaded ad is a local variable, and everything afterwards assumes the show will happen.

There are two ways for that assumption to fail. The first is cancellation: delay(1000L) is a suspension point, so if the calling scope is cancelled there, it throws and neither the show nor onShowFinished is reached. The ad is dropped while the flow stays empty, and the next call suspends until something else produces a result. The second is the activity itself: it can finish during the wait, or even earlier while the function is still suspended on the first non-null state. The present lines never look at it, so a finishing activity is still passed to show.

Take waitBeforeShow = true, reloadAfter = true and an activity that starts finishing 400 ms into the delay. Today the delay runs to its end, show is called on the finishing activity, the state remains null, and onShowFinished receives true. With the new behaviour the delay also runs to its end, but show is skipped, the same Success result is placed back in the state, the full-screen listener gets an error with code -1, and onShowFinished receives false for its last argument.

Now take the same call, cancelled at 400 ms. Today the cancellation leaves the branch with the state at null and the ad unreachable. Afterwards the cancellation still propagates exactly as it does now, and onShowFinished is still not called, but the state holds the ad again on the way out. I do not report a failure to the listener in this case: the caller has abandoned the work, and a cancelled coroutine calling back into a screen that is probably being torn down is not something I want to introduce.

The obvious alternative is to move the clearing of the state to just before show, so there is nothing to restore. I reject it because the ad would sit in the flow for the whole second, and a second call could read the same result and show it while the first is still waiting. Keeping the early claim and restoring the result on failure preserves that exclusion. A try/finally around the wait and the show covers both cancellation and a vanished activity in one place, which is better than catching the cancellation separately and having to remember to rethrow it.

The flag that decides whether to restore has to be set before ad.show(activity), not after it. Once the SDK has been given the ad, I can no longer claim it is unused; if show were to throw, putting the ad back would risk offering a spent one to the next caller. So the flag means that the ad has been handed over, not that it has appeared on screen. Failures the SDK reports itself keep arriving through the callback that is already attached.

Restoring needs some care over order and over competing results. The callback captures adListener, so an ad that goes back with it still attached would keep the abandoned call's listener alive. I therefore clear it, and I do so before publishing the result, because a waiting call on another thread could otherwise install its own callback and have it wiped. For the publication I use compareAndSet with null as the expected value: if the loader has emitted something in the meantime, that newer result stays and the old ad is let go.

The reload argument also has to change for the vanished activity. Passing reloadAfter through would probably start a fresh load although the flow already holds a result, so the ad I have just saved could be replaced. Passing reloadAfter && handedOver leaves an ordinary show untouched, since the flag is true there, and gives false otherwise. I keep calling onShowFinished in this case so that whoever waits on the AdShowCallback is probably still released, as happens today.

For the error I reuse code -1 and the domain "undefined", which the load-failure branch already uses, with a message saying the activity is finishing or destroyed. A new code would suggest a scheme that this function does not have. The header comment and the comment on clearing the state both need to mention that an ad can come back. The restoring step needs the ad's type in its signature, so I import InterstitialAd and use the short name in the branch condition as well.

Tests should pin four things: cancelling mid-delay leaves the same Success in the state with a null callback; a finishing activity gives no show, one failure and a false reload argument; a result emitted during the delay survives an abandoned show; and a normal call still shows once, leaves the state null and passes reloadAfter unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows an interstitial ad once the manager's state flow holds a result, passing the ad's
  * full-screen events to an optional listener. It suspends on the first non-null state, clears that
- * state, and then either shows the ad or reports a failure. Both branches end with onShowFinished,
- * except when the placement is disabled.
+ * state, and then either shows the ad or reports a failure. An ad that was taken but never handed to
+ * the SDK goes back into the state for a later call. Both branches end with onShowFinished, except
+ * when the placement is disabled or the coroutine is cancelled.
  */
 package app.ads
 
 import android.app.Activity
 import app.codec.FullScreenListener
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.zipoapps.premiumhelper.util.AdResult
 import com.zipoapps.premiumhelper.util.Placement
 import kotlinx.coroutines.delay
@@ -28,7 +30,7 @@
 ) {
     // Waits until the loader has produced either a loaded ad or a failure
     when (val stateResult = this.state.filterNotNull().first()) {
-        is AdResult.Success<com.google.android.gms.ads.interstitial.InterstitialAd> -> {
+        is AdResult.Success<InterstitialAd> -> {
             // A disabled placement returns before the state is cleared, so the loaded ad stays in
             // the flow for a later call.
             if (AppConfig.getInstance().adConfig.value.isEnabled(placement) == false) {
@@ -36,8 +38,8 @@
             }
 
             val ad = stateResult.ad
-            // Clearing the state makes the next call suspend until the loader emits a new result,
-            // instead of getting this ad again.
+            // Clearing the state makes the next call suspend until the loader emits a new result or
+            // this call puts the ad back, so that two calls never hold the same ad.
             this.mutableState.value = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
@@ -66,13 +68,35 @@
                 }
             }
 
-            if (waitBeforeShow) {
-                // One second of delay before showing when the caller asks for it.
-                delay(1000L)
+            var handedOver = false
+            try {
+                if (waitBeforeShow) {
+                    // One second of delay before showing when the caller asks for it.
+                    delay(1000L)
+                }
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Set before the call: once the SDK has the ad, it must not be offered again.
+                    handedOver = true
+                    ad.show(activity)
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled during the delay.
+                if (!handedOver) {
+                    putBack(stateResult)
+                }
             }
-            ad.show(activity)
-            // Called right after show(activity), separately from the callbacks above.
-            onShowFinished(activity, listener, reloadAfter)
+            if (!handedOver) {
+                adListener?.onAdFailedToShow(
+                    AdError(
+                        code = -1,
+                        message = "Activity is finishing or destroyed",
+                        domain = "undefined"
+                    )
+                )
+            }
+            // Called right after show(activity), separately from the callbacks above. Without a
+            // show the state already holds a result, so no reload is asked for.
+            onShowFinished(activity, listener, reloadAfter && handedOver)
         }
 
         is AdResult.Error -> {
@@ -90,3 +114,11 @@
         }
     }
 }
+
+// Returns an ad that was taken from the state but never handed to the SDK.
+private fun AdMobInterstitialManager.putBack(result: AdResult.Success<InterstitialAd>) {
+    // Detached first, so that a call picking the ad up again cannot lose its own callback.
+    result.ad.fullScreenContentCallback = null
+    // A result the loader has emitted in the meantime is newer and stays.
+    this.mutableState.compareAndSet(null, result)
+}
